The roll and camera handling in the scanning wrapper is built from bare literals: 0 and 1 for camera indices, 15 and 165 for the pitch window, 90 for the assumed roll, 270 and 360 for wrapping. The wrap expression is written out separately in three places, mixing `360` and `360f`. It is hard to tell which numbers belong together, or to change one safely. The pitch is also read several times for a single frame. The wrapper should express these values and the wrap once, under clear names, while producing the same angles for every frame and every button press.

The angle logic in this wrapper works, but it is written in a way that makes a reader reconstruct its meaning from numbers. `openCamera` picks the camera with `rearCamera ? 0 : 1` and then infers the camera type from `capture.getCameraIndex() == 0`. `rotateCameraRoll90Degrees` computes `(cameraRoll + 270) % 360f`. `onFrameReady` compares the pitch against `15.0f` and `165.0f` and has two branches that each wrap with `% 360`, one of them with a literal `90`. `adjustRollByCamera` mirrors with `360 - roll`. The constructor reads the saved skew with a default of `0f`. None of these numbers has a name, and the same full turn is spelled `360` in some places and `360f` in another.

I see two costs. The first is readability. A method called "rotate 90 degrees" that adds 270 needs its comment to make sense. The pitch window only shows up as two literals inside a compound condition. The fallback roll of 90 is easy to mistake for the quarter turn used when rotating. The second cost is that the two branches in `onFrameReady` differ only in where the base roll comes from. Both add `cameraRoll`, wrap, and pass the result through `adjustRollByCamera`. Because that tail is duplicated, a change to the wrapping has to be made twice.

There is also a small idiom problem. `onFrameReady` calls `this.orientation.getPitch()` three times for one frame whose pitch is above 15: twice in the range check and once when setting the angles. If the orientation values are updated from a sensor callback, and they probably are, the pitch that passes the check can differ from the pitch that is reported. Reading it once into a local removes the repetition and makes the check and the reported value agree by construction.

My plan is to name the numbers with private static constants next to `TAG`. The camera indices become `REAR_CAMERA_INDEX` and `FRONT_CAMERA_INDEX`. The turn sizes become `FULL_TURN_DEGREES` and `QUARTER_TURN_DEGREES`. The stored default becomes `DEFAULT_CAMERA_ROLL`. The pitch window becomes `MIN_RELIABLE_PITCH` and `MAX_RELIABLE_PITCH`. The roll assumed outside that window becomes `FALLBACK_ROLL`. I also want two small private helpers: `wrapDegrees`, which applies the remainder by a full turn, and `isPitchReliable`, which holds the exclusive window check. All of this stays private, so nothing outside the class changes shape. `ScanActivity` constructs the wrapper and calls `startRunning`, `stopRunning` and `rotateCameraRoll90Degrees`, and those signatures stay the same.

The main constraint is that every angle must come out bit for bit as before, because `cameraRoll` is persisted under `CAMERA_ROLL_USER` and the processing output is reported to the activity. So `wrapDegrees` does exactly what the literals did, a plain `%` by 360 on a float. I considered making it a true modulo that always returns a value in [0, 360). That would be tidier, but it changes results for negative sensor rolls, since Java's `%` keeps the sign of the dividend. That would be a behaviour change, not an idiom cleanup, so I am not doing it.

The rotation needs the same care. Writing `wrapDegrees(cameraRoll - QUARTER_TURN_DEGREES)` reads naturally, but it is wrong: a skew of 0 would become -90 instead of 270, and that value would be saved. Writing `cameraRoll + FULL_TURN_DEGREES - QUARTER_TURN_DEGREES` evaluates left to right, so it first adds 360 and then subtracts 90. That is a different rounding path from adding 270 once. So I group it as `cameraRoll + (FULL_TURN_DEGREES - QUARTER_TURN_DEGREES)`. Both names are compile-time float constants, so the parenthesised difference folds to exactly `270f`, and the sum is the same single float addition as today's `cameraRoll + 270`. For a skew of 0 this gives 270. For 270 it gives 540 % 360 = 180, which matches the comment's 0 → 270 → 180 sequence.

In `onFrameReady` I choose the base roll with a conditional: `this.orientation.getRoll()` when `isPitchReliable(pitch)`, and `FALLBACK_ROLL` otherwise. Then a single line calls `adjustRollByCamera(wrapDegrees(roll + cameraRoll))`. The old fallback summed `90 + cameraRoll`, and the new one sums `FALLBACK_ROLL + cameraRoll`. Float addition is commutative in IEEE arithmetic, so the operand order does not matter, and the int 90 promotes to the same 90f. The reliable branch keeps `getRoll() + cameraRoll` in the original order. The window stays strict on both ends, `pitch > MIN_RELIABLE_PITCH && pitch < MAX_RELIABLE_PITCH`, so a pitch of exactly 15 or 165 still takes the fallback.

Here is one example. With the rear camera, a pitch of 40, a sensor roll of 100 and a skew of 270, the current code takes the first branch and computes (100 + 270) % 360 = 10, and `adjustRollByCamera` returns 10 unchanged. The new code finds the pitch reliable, picks 100, wraps 370 to 10 and reports the same 10 with pitch 40. With the front camera, a pitch of 10 and a skew of 270, both versions fall back to 90. The sum is 360, which wraps to 0, and the mirror gives 360 - 0 = 360. The comment on `adjustRollByCamera` documents that odd 360 result, and it remains true because I only rename the literal to `FULL_TURN_DEGREES`.

In `openCamera` the two camera comparisons become `rearCamera ? REAR_CAMERA_INDEX : FRONT_CAMERA_INDEX` and `capture.getCameraIndex() == REAR_CAMERA_INDEX`. The comment about falling back to the default camera says the opener "reports index 0". That is still correct, but I reword it to say it reports the rear index, so the comment and the constant agree. The method still returns `true` unconditionally. That is odd, but it has nothing to do with naming the numbers, so I leave it alone.

In the constructor, the default passed to `Preferences.getValue` becomes `DEFAULT_CAMERA_ROLL`, which is 0f. The comment there already says the skew defaults to 0, and that stays accurate. The preference key, the stored type and the stored values are all unchanged, so previously saved skews load exactly as before.

I am deliberately leaving out some tempting changes. The `Build.VERSION` check is also dated, but it depends on the app's minimum SDK, which I would still have to check, and it is a different concern. The anonymous `Runnable` in `emitFrameDone` could become a lambda only if the Android toolchain targets Java 8, which is probably not guaranteed here. The `cvMat` field is only used as scratch within `onFrameReady`, but it also keeps the last frame referenced, and changing that changes object lifetime. None of these belong to the angle and index cleanup.

I also need to fix comments the restructuring makes stale. The old "Otherwise assume a roll of 90 degrees" comment sat on an `else` that no longer exists. Its meaning moves onto the conditional and onto `FALLBACK_ROLL`. The worked example "a sensor roll of 100 with a skew of 270 gives 10" is still correct, so I keep it next to the single adjusted-roll line.

A test should pin down the values a maintainer could break by "simplifying" the arithmetic. Rotating from 0 should give 270, then 180, then 90, then 0. A pitch of exactly 15 and exactly 165 should use the fallback roll, while 15.5 should use the sensor roll. A negative sensor roll, for example -30 with a skew of 0, should still report -30 on the rear camera and 390 on the front camera, exactly as the plain `%` does today. The front camera with a wrapped roll of 0 should still report 360.

With these changes every number in the angle path has a name, the wrap is written in one place, the pitch is read once per frame, and the values that reach `processingOutput`, the activity and the preferences are the same as before.

@@ -17,6 +17,19 @@
 // Wraps the camera capture and the native detector, and handles pausing the camera/processing
 public class ProcessingWrapper implements Capture.CaptureListener {
 	private static final String TAG = "ProcessingWrapper";
+	// Camera indices passed to the capture
+	private static final int REAR_CAMERA_INDEX = 0;
+	private static final int FRONT_CAMERA_INDEX = 1;
+	// Angle units used for the roll arithmetic
+	private static final float FULL_TURN_DEGREES = 360f;
+	private static final float QUARTER_TURN_DEGREES = 90f;
+	// User skew used when none has been saved yet
+	private static final float DEFAULT_CAMERA_ROLL = 0f;
+	// Exclusive pitch range in which the sensor roll is trusted
+	private static final float MIN_RELIABLE_PITCH = 15.0f;
+	private static final float MAX_RELIABLE_PITCH = 165.0f;
+	// Roll assumed when the pitch is outside the reliable range
+	private static final float FALLBACK_ROLL = 90f;
 	private SurfaceView surfaceView = null;
 	private Mat cvMat = null;
 	private boolean running = false;
@@ -36,7 +49,7 @@
 		surfaceView = (SurfaceView)activity.findViewById(R.id.preview);
 		
 		// User skew in degrees, persisted across sessions. It defaults to 0 when never set.
-		cameraRoll = Preferences.sharedInstance(activity.getApplicationContext()).getValue(Preferences.CAMERA_ROLL_USER,0f);
+		cameraRoll = Preferences.sharedInstance(activity.getApplicationContext()).getValue(Preferences.CAMERA_ROLL_USER,DEFAULT_CAMERA_ROLL);
 
 		// Opening a camera by index needs API 9; older devices only get the default camera.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -69,13 +82,13 @@
 
 	private boolean openCamera() {
 		// choose camera based on the current rearCamera setting
-		capture.setCameraIndex(rearCamera ? 0 : 1);
+		capture.setCameraIndex(rearCamera ? REAR_CAMERA_INDEX : FRONT_CAMERA_INDEX);
 		
 		// open camera, and remember which camera was actually opened
 		if (capture.initCaptureIfNeeded(this.activity)) {
-			// If the opener fell back to the default camera it reports index 0, so rearCamera
-			// becomes true.
-			rearCamera = capture.getCameraIndex() == 0;
+			// If the opener fell back to the default camera it reports the rear index, so
+			// rearCamera becomes true.
+			rearCamera = capture.getCameraIndex() == REAR_CAMERA_INDEX;
 		}
 		return true;
 	}
@@ -106,7 +119,7 @@
 	public void rotateCameraRoll90Degrees() {
 		// Adding 270 and taking mod 360 turns the skew back 90 degrees, e.g. 0 → 270 → 180. The
 		// value is saved immediately.
-		cameraRoll = (cameraRoll + 270) % 360f;
+		cameraRoll = wrapDegrees(cameraRoll + (FULL_TURN_DEGREES - QUARTER_TURN_DEGREES));
 		Preferences.sharedInstance(this.activity.getApplicationContext()).setValue(Preferences.CAMERA_ROLL_USER, cameraRoll);
 	}
 
@@ -118,16 +131,14 @@
 		// Clear the output, including info field
 		processingOutput.clear(new Date());
 		
-		// Get angles from the orientation class
-		if (this.orientation.getPitch() > 15.0f && this.orientation.getPitch() < 165.0f) {
-			// Get adjusted roll angle based on camera orientation and user skew
-			float adjustedRoll = (this.orientation.getRoll() + cameraRoll) % 360;
-			// e.g. a sensor roll of 100 with a skew of 270 gives 10 before the camera adjustment.
-			processingOutput.setAngles(this.orientation.getPitch(), adjustRollByCamera(adjustedRoll));
-		} else {
-			// Otherwise assume a roll of 90 degrees, adjusted by user's skew
-			processingOutput.setAngles(this.orientation.getPitch(), adjustRollByCamera((90 + cameraRoll) % 360));
-		}
+		// Get angles from the orientation class, reading the pitch once so the range check and
+		// the reported value agree
+		float pitch = this.orientation.getPitch();
+		// Trust the sensor roll only within the reliable pitch range; otherwise assume a fixed roll
+		float roll = isPitchReliable(pitch) ? this.orientation.getRoll() : FALLBACK_ROLL;
+		// Adjust by user skew and camera orientation, e.g. a sensor roll of 100 with a skew of
+		// 270 gives 10 before the camera adjustment.
+		processingOutput.setAngles(pitch, adjustRollByCamera(wrapDegrees(roll + cameraRoll)));
 		
 		// Update the frame size
 		processingOutput.width = this.cvMat.cols();
@@ -152,9 +163,18 @@
 		if (!this.rearCamera) {
 			// The front camera reflects the roll, so 30 becomes 330, and 0 becomes 360 rather than
 			// 0.
-			roll = 360 - roll;
+			roll = FULL_TURN_DEGREES - roll;
 		}
 		return roll;
+	}
+
+	// Remainder by a full turn; like the % operator it keeps the sign of negative angles.
+	private static float wrapDegrees(float degrees) {
+		return degrees % FULL_TURN_DEGREES;
+	}
+
+	private static boolean isPitchReliable(float pitch) {
+		return pitch > MIN_RELIABLE_PITCH && pitch < MAX_RELIABLE_PITCH;
 	}
 
 	private void emitFrameDone(final ProcessingOutput processingOutput, final Decode[] newDecodes) {
